Inserting or removing several children whose indices are not consecutive, for example rows 1, 2 and 4 of a group, fires a full data change. The table then drops its selection and repaints everything. The contiguity test is also wrong: it compares every index with the first index plus one, so a clean run such as 2, 3, 4 counts as scattered. Structure changes under one node that alter the row count also refresh the whole table. Only the affected rows should be reported, so that selection and scrolling elsewhere survive.

Today the model listeners decide between a precise row event and fireTableDataChanged with a hand-rolled loop. The loop sets index to indices[0] and, for each later position, tests indices[i] != index + 1. Because index never advances, only events with one or two consecutive indices pass. With indices 2, 3, 4 the loop reaches i = 2, sees 4 != 3 and marks the event non-contiguous. Both handleNodesInserted and handleNodesRemoved share this flaw. Every other shape of event falls back to fireTableDataChanged, and so does any genuinely scattered event.

handleStructureChanged is coarser still. If cachedRowCount differs from getRowCount() it fires a full data change. If the counts match, it updates the rows from the parent's first child to its last child, and only when both are shown. Its trailing else-if branch ends in an empty statement and does nothing. A node that gains two children therefore resets the whole table, even though every row above it and every row after its subtree is untouched.

My plan is to split the child indices into runs of consecutive indices and report each run on its own. I add a small helper that returns, for each run, the positions of its first and last index within the array. It returns null when the array is empty or not strictly ascending, and the handlers answer null with a full data change. Before, an empty index array threw at indices[0], so that case now becomes a refresh. Out-of-order indices already ended in a full data change and still do. A single run, which now includes 2, 3, 4, goes through the existing single-range code unchanged.

Removal needs the walk that finds the node following the removed children. Today that walk is inlined in handleNodesRemoved and mutates parentPath. I move it into a private helper, findFollowingRow, which takes a parent path and a child index. It returns the row of the following node, or the row count when nothing follows, or -1 when that node is not shown. The single-run removal then reads the same as before: num is cachedRowCount - getRowCount() - 1, and it deletes foundRow to foundRow + num. That difference still covers rows shown under a removed child that was expanded.

With several runs the total row difference can no longer be split between them. By the time this listener runs, the expansion state of the removed children is probably already gone from the tree. So I only take the precise path when the rows lost equal the number of children removed, meaning every removed child owned exactly one row. Otherwise the event falls back to a full data change, as it does today. Insertion gets the same condition in the other direction, plus a check that the children array has the same length as the indices, because each run looks up its own children by position.

Ordering matters because the tree already shows the final state while the table still expects the old one. Insertions fire in ascending order. The final rows of run k are correct for a table that already holds the earlier runs above it, and the later runs lie further down, so they do not shift it. Removals fire from the last run to the first, so each deletion refers to a table that still holds every earlier run above. For run k the following node now sits at final index start - before under the parent, where before counts the children removed by earlier runs. Its table row is its tree row plus before.

Take a parent on row 2 with leaf children A to F on rows 3 to 8 and a sibling X on row 9, so cachedRowCount is 10. Removing indices 1, 2 and 4 (B, C and E) leaves A 3, D 4, F 5, X 6 and a count of 7. The old loop sees 4 != 2 and fires fireTableDataChanged. The new code finds the runs (1, 2) and (4), and the difference 3 equals the length. For run 0, index 1 gives D on row 4, so the run starts at 4, and before becomes 2. For run 1, index 4 - 2 = 2 gives F on row 5, so the run starts at 5 + 2 = 7. It fires deleted(7, 7), which is E in the old layout A3 B4 C5 D6 E7, and then deleted(4, 5), which is B and C.

Inserting B, C and E back into A, D, F works the same way. The indices are 1, 2, 4 and the count goes from 7 to 10. It fires inserted(4, 5) and then inserted(7, 7). After the first event the table holds A3 B4 C5 D6 F7, and the second places E at row 7.

There is a trap in firing several events from one handler. dispatchTableChanged resets cachedRowCount after each synchronous delivery, and table listeners may expand or collapse rows while an event is delivered. So every row and every count is computed before the first event goes out. This also fixes handleStructureChanged. Today it fires fireTableStructureChanged for the EMPTY_SENTINEL source before it compares the counts. In synchronous mode that comparison therefore always sees the refreshed cache. I take the row difference first.

For structure changes I compare the parent's subtree before and after. Its rows start just below the parent's own row, or at 0 for the hidden root, which has no row. They end where findFollowingRow finds the next node after the parent, called with the grandparent and the parent's index plus one. For the root they end at the row count. The new length is end - start and the old length is that minus the row difference. Rows common to both are reported as updated, starting from the parent's own row when it has one, because its expand handle may change. The surplus is reported as inserted or deleted at the end of the subtree. Any negative length, a following row of -1, or a parent the model cannot locate under its grandparent ends in a full data change.

Another example: a parent on row 2 with three children on rows 3 to 5 and X on row 6, for a count of 7, gets restructured to five leaf children. The old code sees 7 != 9 and refreshes everything. The new code computes start 3, end 8, new length 5, old length 3. It fires updated(2, 5) and then inserted(6, 7). When the counts match and the parent is collapsed, the old code fired nothing. The new code updates the parent's row alone. When the parent is not shown, nothing is fired unless the counts disagree. An event without a path now refreshes all data instead of failing on the null path.

I considered keeping the loop and just advancing index to fix contiguity. That still throws away selection for scattered edits, which is the common case of multi-selection deletes. I also considered firing one event per child. That has the same row-assignment problem once removed children had descendants, and it produces many more events. Runs with a strict one-row-per-child condition are exact where they apply and fall back safely elsewhere.

The class comment and the cachedRowCount comment describe the old all-or-nothing behaviour and need rewording. The comment in handleNodesRemoved claiming that only missing indices force a refresh becomes false and needs rewording too.

Tests should pin down several cases: the two examples above, a run of three consecutive indices yielding one inserted or deleted range, and several runs where a removed child was expanded falling back to a data change. They should also cover a structure change under a collapsed parent updating only the parent row, and a sentinel structure change still followed by the correct row events in synchronous mode.

@@ -2,8 +2,9 @@
  * Presents the visible rows of a JTree as the rows of a Swing table model, with columns and cell
  * values taken from a TableTreeModel for the node shown on each row. Three inner listeners turn
  * tree events into table events. Expansion and collapse become row insertions or deletions, model
- * changes become row updates, insertions, deletions or a full data change, and toggling
- * rootVisible inserts or deletes row 0. Row ranges come from comparing the tree's current row
+ * changes become row updates, insertions or deletions, one event for each run of consecutive
+ * child indices, with a full data change only when the affected rows cannot be worked out, and
+ * toggling rootVisible inserts or deletes row 0. Row ranges come from comparing the tree's current row
  * count with cachedRowCount, so handlers refresh that cache once they finish. Table events go out
  * at once or later on the event thread, depending on the asynchronous flag.
  */
@@ -39,8 +40,9 @@
     protected boolean asynchronous;
     /**
      * The tree's row count as last observed, or -1 until setTree runs. The rows added or removed
-     * by an expansion, collapse or removal are derived from the difference between this value and
-     * the current count.
+     * by an expansion, collapse, removal or structure change are derived from the difference
+     * between this value and the current count. Delivering a table event on the calling thread
+     * refreshes it, so a handler that fires several events reads it before firing the first.
      */
     private int cachedRowCount = -1;
     private transient ModelListener modelListener;
@@ -338,6 +340,35 @@
         return tree.getPathForRow(row).getLastPathComponent();
     }
 
+    /**
+     * Splits ascending child indices into runs of consecutive indices. Each run is returned as the
+     * positions of its first and last index within the array. Returns null when the array is empty
+     * or its indices are not strictly ascending, since then no row ranges can be derived.
+     */
+    private static int[][] splitRuns(final int[] indices)
+    {
+        if (indices.length == 0)
+            return null;
+        int count = 1;
+        for (int i = 1; i < indices.length; i++)
+        {
+            if (indices[i] <= indices[i - 1])
+                return null;
+            if (indices[i] != indices[i - 1] + 1)
+                count++;
+        }
+        int[][] runs = new int[count][];
+        int start = 0;
+        int r = 0;
+        for (int i = 1; i <= indices.length; i++)
+            if (i == indices.length || indices[i] != indices[i - 1] + 1)
+            {
+                runs[r++] = new int[] { start, i - 1 };
+                start = i;
+            }
+        return runs;
+    }
+
     protected void handleNodesChanged(final TreeModelEvent ev)
     {
         // An event without children or indices carries no row range, so it is handled as a change
@@ -384,29 +415,48 @@
                 return;
             }
             int[] indices = ev.getChildIndices();
-            boolean contiguous = true;
-            int index = indices[0];
-            for (int i = 1; i < indices.length; i++)
-                if (indices[i] != index + 1)
-                {
-                    contiguous = false;
-                    break;
-                }
-            // If the indices do not form a contiguous run, a full data change is fired instead of
-            // a row range.
-            if (contiguous)
-            {
-                Object[] children = ev.getChildren();
+            Object[] children = ev.getChildren();
+            // Indices that are empty or out of order give no row ranges, so a full data change is
+            // fired instead.
+            int[][] runs = splitRuns(indices);
+            if (runs == null)
+            {
+                fireTableDataChanged();
+                return;
+            }
+            if (runs.length == 1)
+            {
                 // The inserted range runs from the row of the first new child to the row of the
                 // last new child.
                 int row1 = tree.getRowForPath(pathToParent.pathByAddingChild(children[0]));
                 int row2 = tree.getRowForPath(pathToParent.pathByAddingChild(children[children.length - 1]));
                 if (row1 == -1 || row2 == -1)
                     return;
-                    fireTableRowsInserted(row1, row2);
-            }
-            else
+                fireTableRowsInserted(row1, row2);
+                return;
+            }
+            // With several runs each new child must own exactly one row, otherwise the rows of one
+            // run cannot be told apart from rows shown below an expanded new child.
+            if (children.length != indices.length || getRowCount() - cachedRowCount != indices.length)
+            {
                 fireTableDataChanged();
+                return;
+            }
+            // All rows are looked up before anything is fired, because table listeners may expand
+            // or collapse rows while an event is delivered. The runs are fired in ascending order:
+            // later runs lie below, so the rows of each run are already right for a table that
+            // holds the earlier runs only.
+            int[] firstRows = new int[runs.length];
+            int[] lastRows = new int[runs.length];
+            for (int r = 0; r < runs.length; r++)
+            {
+                firstRows[r] = tree.getRowForPath(pathToParent.pathByAddingChild(children[runs[r][0]]));
+                lastRows[r] = tree.getRowForPath(pathToParent.pathByAddingChild(children[runs[r][1]]));
+                if (firstRows[r] == -1 || lastRows[r] == -1)
+                    return;
+            }
+            for (int r = 0; r < runs.length; r++)
+                fireTableRowsInserted(firstRows[r], lastRows[r]);
         }
         else
             fireTableDataChanged();
@@ -415,8 +465,9 @@
 
     protected void handleNodesRemoved(final TreeModelEvent ev)
     {
-        // Only missing indices force a full refresh here, because the removed rows are found
-        // through the model rather than through the event's children.
+        // Missing indices force a full refresh at once; the event's children are not needed,
+        // because the removed rows are found through the model rather than through them. Indices
+        // out of order, or several runs that lost more rows than children, also refresh fully.
         boolean structureChanged = ev.getChildIndices() == null;
         if (!structureChanged)
         {
@@ -433,57 +484,86 @@
                 }
             }
             int[] indices = ev.getChildIndices();
-            boolean contiguous = true;
-            int index = indices[0];
-            for (int i = 1; i < indices.length; i++)
-                if (indices[i] != index + 1)
-                {
-                    contiguous = false;
-                    break;
-                }
-            if (contiguous)
-            {
-                int firstC = indices[0];
+            int[][] runs = splitRuns(indices);
+            if (runs == null)
+            {
+                fireTableDataChanged();
+                return;
+            }
+            if (runs.length == 1)
+            {
                 // cachedRowCount still holds the count from before the removal. For example, 10
                 // rows before and 7 after give num = 2, so rows foundRow to foundRow + 2 are
-                // deleted.
+                // deleted. The difference also covers rows shown below removed expanded children.
                 int num = cachedRowCount - getRowCount() - 1;
-                // If no following node is found, the removed rows were the last rows, so the
-                // deletion starts at the current row count.
-                int foundRow = getRowCount();
-                // walk up until a node following the removed ones is found; its row is where the deletion starts
-                for (;;)
-                {
-                    if (parentPath == null)
-                        break;
-                    Object parent = parentPath.getLastPathComponent();
-                    // If the parent still has a child at index firstC, that child now sits on the
-                    // first removed row. Otherwise the search moves one level up to the next
-                    // sibling of the parent.
-                    if (treeModel.getChildCount(parent) > firstC)
-                    {
-                        TreePath child = parentPath.pathByAddingChild(treeModel.getChild(parent, firstC));
-                        foundRow = tree.getRowForPath(child);
-                        break;
-                    }
-                    parentPath = parentPath.getParentPath();
-                    if (parentPath == null)
-                        break;
-                    // firstC becomes the index just after the current node within its own parent.
-                    int next = treeModel.getIndexOfChild(parentPath.getLastPathComponent(), parent);
-                    firstC = next + 1;
-                    continue;
-                }
+                int foundRow = findFollowingRow(parentPath, indices[0]);
                 // A row of -1 means the following node is not shown, so no deletion is reported.
                 if (foundRow == -1)
                     return;
                 fireTableRowsDeleted(foundRow, foundRow + num);
-            }
-            else
+                return;
+            }
+            // With several runs the rows lost must equal the children removed, one row each;
+            // otherwise rows shown below a removed expanded child cannot be assigned to a run.
+            if (cachedRowCount - getRowCount() != indices.length)
+            {
                 fireTableDataChanged();
+                return;
+            }
+            // The runs are fired from the last to the first, so each deletion refers to a table
+            // that still holds every earlier run. In the tree the node following run r now sits at
+            // index start - before, where before counts the children removed by earlier runs; in
+            // the table those earlier rows are still above it, so before is added to its row. All
+            // rows are looked up first, because table listeners may change the tree while an event
+            // is delivered.
+            int[] firstRows = new int[runs.length];
+            int before = 0;
+            for (int r = 0; r < runs.length; r++)
+            {
+                int foundRow = findFollowingRow(parentPath, indices[runs[r][0]] - before);
+                if (foundRow == -1)
+                    return;
+                firstRows[r] = foundRow + before;
+                before += runs[r][1] - runs[r][0] + 1;
+            }
+            for (int r = runs.length - 1; r >= 0; r--)
+                fireTableRowsDeleted(firstRows[r], firstRows[r] + runs[r][1] - runs[r][0]);
         }
         else
             fireTableDataChanged();
+    }
+
+    /**
+     * Walks up from parentPath until a node following the child at the given index is found and
+     * returns its row. If the parent has a child at that index, that child is the node; otherwise
+     * the search moves one level up to the next sibling of the parent. Returns the current row
+     * count when no following node exists, and -1 when the following node is not shown.
+     */
+    private int findFollowingRow(TreePath parentPath, final int index)
+    {
+        int firstC = index;
+        // If no following node is found, the rows in question were the last rows, so the current
+        // row count is returned.
+        int foundRow = getRowCount();
+        for (;;)
+        {
+            if (parentPath == null)
+                break;
+            Object parent = parentPath.getLastPathComponent();
+            if (treeModel.getChildCount(parent) > firstC)
+            {
+                TreePath child = parentPath.pathByAddingChild(treeModel.getChild(parent, firstC));
+                foundRow = tree.getRowForPath(child);
+                break;
+            }
+            parentPath = parentPath.getParentPath();
+            if (parentPath == null)
+                break;
+            // firstC becomes the index just after the current node within its own parent.
+            int next = treeModel.getIndexOfChild(parentPath.getLastPathComponent(), parent);
+            firstC = next + 1;
+        }
+        return foundRow;
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener)
@@ -570,29 +650,68 @@
     protected void handleStructureChanged(final TreeModelEvent ev)
     {
         TreePath parentPath = ev.getTreePath();
+        // The difference is taken before anything is fired, because delivering a table event on
+        // the calling thread refreshes cachedRowCount.
+        int delta = getRowCount() - cachedRowCount;
         // The sentinel source comes from column changes in ColumnTreeModel and makes the table
         // rebuild its columns; the row checks below still run afterwards.
         if (ev.getSource() == TableTreeModel.EMPTY_SENTINEL)
             fireTableStructureChanged();
-        // A different row count means rows appeared or disappeared, so all data is refreshed.
-        // Otherwise only the rows from the parent's first child to its last child are updated, and
-        // only when both are shown.
-        if (cachedRowCount != getRowCount())
+        if (parentPath == null)
+        {
             fireTableDataChanged();
-        else {
-            Object parent = parentPath.getLastPathComponent();
-            int size = treeModel.getChildCount(parent);
-            if (size > 0) {
-                Object firstChild = treeModel.getChild(parent, 0);
-                Object lastChild = treeModel.getChild(parent, size-1);
-                int firstRow = tree.getRowForPath(parentPath.pathByAddingChild(firstChild));
-                int lastRow = tree.getRowForPath(parentPath.pathByAddingChild(lastChild));
-                if (firstRow != -1 && lastRow != -1)
-                    fireTableRowsUpdated(firstRow, lastRow);
-                else if (tree.isVisible(parentPath) && tree.isExpanded(parentPath))
-                    ;
-            }
-        }
+            return;
+        }
+        // The rows below the parent are compared between the old and the new state. Rows present
+        // in both are reported as updated together with the parent's own row, and the difference
+        // in count is reported as inserted or deleted at the end of the parent's rows, so rows
+        // outside the parent are left alone.
+        Object parent = parentPath.getLastPathComponent();
+        TreePath grandPath = parentPath.getParentPath();
+        int parentRow;
+        int start;
+        if (grandPath == null && !tree.isRootVisible())
+        {
+            // The hidden root has no row of its own; its children start at row 0.
+            parentRow = -1;
+            start = 0;
+        }
+        else
+        {
+            parentRow = tree.getRowForPath(parentPath);
+            if (parentRow == -1)
+            {
+                // A parent that is not shown owns no rows, so the table only needs a refresh if the
+                // row count disagrees.
+                if (delta != 0)
+                    fireTableDataChanged();
+                return;
+            }
+            start = parentRow + 1;
+        }
+        int end;
+        if (grandPath == null)
+            end = getRowCount();
+        else
+        {
+            int index = treeModel.getIndexOfChild(grandPath.getLastPathComponent(), parent);
+            end = index == -1 ? -1 : findFollowingRow(grandPath, index + 1);
+        }
+        int newLen = end - start;
+        int oldLen = newLen - delta;
+        if (end == -1 || newLen < 0 || oldLen < 0)
+        {
+            fireTableDataChanged();
+            return;
+        }
+        int common = Math.min(newLen, oldLen);
+        int updateFrom = parentRow == -1 ? start : parentRow;
+        if (start + common - 1 >= updateFrom)
+            fireTableRowsUpdated(updateFrom, start + common - 1);
+        if (newLen > oldLen)
+            fireTableRowsInserted(start + common, start + newLen - 1);
+        else if (oldLen > newLen)
+            fireTableRowsDeleted(start + common, start + oldLen - 1);
     }
 
     private void dispatchTableChanged(final TableModelEvent ev)
